The password step of an online payment only ever puts the entered password into entries whose pay_type is "03" or "04". Those two codes are fixed in the fragment. A hosting screen that uses another password-protected pay type cannot use this fragment: for such a request the password is silently dropped and the request is sent without it. Hosts need a way to say which pay types should receive the password. Screens that configure nothing should keep exactly today's behaviour, including the first-match-only rule and sending the request unchanged when nothing matches.

Today `onFinish` walks `payItem.data` and stops at the first `PayData` whose `pay_type` equals "03" or "04". That entry gets the password, the random number as `priv_key`, and `encrypt_type` "03". The two codes are string literals inside the loop condition, so nothing outside the class can change them. If no entry matches, the loop ends without touching anything, and `GcommonRequest.requestPay` still sends the request. That behaviour is documented in the comment above the loop.

So the gap is configuration, not correctness. The fragment is already generic in every other respect. It takes any `PayInfoRequest` through `setData` and reports back through any `ITransferPayResponse`. `OnlinePayFragment` builds it with `new CheckOnlinePayFragment()`, then calls `setData` and `setiTransferPayResponse(this)`, so one more optional setter fits how the fragment is already driven.

I want the codes held in a field, with a public varargs setter so a host can pass one code or several. The current pair moves into a `DEFAULT_PASSWORD_PAY_TYPES` constant, and the field starts out pointing at it. A caller that never calls the new setter then behaves exactly as before: `OnlinePayFragment` calls only `setData` and `setiTransferPayResponse`, so nothing changes for it. The loop condition becomes a call to a small `isPasswordPayType` helper that checks the entry's `pay_type` against the configured array. I also want a getter that returns a clone, so the host can read the current list without mutating the field or the shared default.

I thought about two alternatives. One is to make `payItem.data` carry a flag saying which entry needs the password. That would change the request entity, which other code and the server protocol probably rely on, so I leave it alone. The other is to let the host pass a predicate. That is more flexible but heavier than the need, and the codes are plain strings everywhere else in this flow. A list of codes is the smallest thing that covers the case. I also keep `encrypt_type` fixed at "03": it describes how the password is encrypted, which is a separate question from which entry receives it.

The setter needs clear edge-case rules. A null or empty argument resets to the defaults rather than leaving an empty list. An empty list would mean the password is never attached, which is never what a host wants from a password screen. Empty strings and nulls inside the varargs are skipped, and duplicates are dropped. If nothing usable is left after that, the defaults apply again. The cleaned list is copied into a new array, so a caller that later changes its own array does not affect the fragment. The helper returns false for a null `pay_type`, which matches today's `"03".equals(null)` being false.

The first-match-only rule stays as it is. The `break` remains, so even if a request has several entries whose types are all configured, only the earliest one gets the password. The early returns for a null password, a null `payItem` or an empty data list stay as they are. The request is still sent when no configured type matches. The comment above the loop currently names "03" and "04" outright; that would become false, so it will say "the configured pay types, '03' and '04' by default". The field gets a short comment in the file's Chinese comment style.

Take an example. `payItem.data` holds one entry with `pay_type` "05". Today the loop finds no match, no password is set, and the request is sent without it. With the new lines and no configuration, the result is the same. After `setPasswordPayTypes("05")`, that entry gets the password, `priv_key` set to `randomNum`, and `encrypt_type` "03". A second example: data holds "04" then "03". By default the "04" entry gets the password, as it does today. After `setPasswordPayTypes("03")`, the "04" entry is left alone and the "03" entry receives it.

Only one import is needed, `java.util.ArrayList`, which the setter uses while it builds the cleaned list; `List` is already imported. No callers have to change. `payItem` and `iTransferPayResponse` stay public with the same names, and the `ITransferPayResponse` signature is untouched.

A test should pin down several things. With no configuration, a "03" or "04" entry still gets the password. A configured "05" gets it while "03" no longer does. Passing null or an empty array restores the defaults. Passing only empty strings also falls back to the defaults. The getter returns a copy that cannot alter later matching. When two configured types are present, only the first entry in data order receives the password.

@@ -13,6 +13,7 @@
 import com.elvitec.business.cashiersdk.entity.response.OnPayResponse;
 import com.elvitec.business.cashiersdk.gapi.GcommonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 
     public PayInfoRequest payItem;
     public ITransferPayResponse iTransferPayResponse;
+
+    /**
+     * 默认接收密码的支付方式
+     */
+    private static final String[] DEFAULT_PASSWORD_PAY_TYPES = {"03", "04"};
+
+    /**
+     * 接收密码的支付方式，未设置时使用默认值
+     */
+    private String[] passwordPayTypes = DEFAULT_PASSWORD_PAY_TYPES;
 
     @Override public void initData() {
         // The amount is shown only when setData ran before initData and receipt_amount is
@@ -49,12 +60,12 @@
         if (dataList == null || GMethodUtils.isListEmpty(dataList)) {
             return;
         }
-        // Only the first entry with pay_type "03" or "04" gets the password, the timestamp as
-        // priv_key and encrypt_type "03". If no entry matches, the request is still sent
-        // unchanged.
+        // Only the first entry whose pay_type is one of the configured pay types ("03" and "04"
+        // by default) gets the password, the timestamp as priv_key and encrypt_type "03". If no
+        // entry matches, the request is still sent unchanged.
         for (int i = 0; i < payItem.data.size(); i++) {
             PayInfoRequest.PayData payData = payItem.data.get(i);
-            if ("03".equals(payData.pay_type) || "04".equals(payData.pay_type)) {
+            if (isPasswordPayType(payData.pay_type)) {
                 payData.password = password;
                 payData.priv_key = randomNum;
                 payData.encrypt_type = "03";
@@ -86,4 +97,41 @@
     public void setiTransferPayResponse(ITransferPayResponse iTransferPayResponse) {
         this.iTransferPayResponse = iTransferPayResponse;
     }
+
+    /**
+     * 设置接收密码的支付方式，传空或全部无效时恢复默认的 "03"、"04"
+     */
+    public void setPasswordPayTypes(String... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            this.passwordPayTypes = DEFAULT_PASSWORD_PAY_TYPES;
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : payTypes) {
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            this.passwordPayTypes = DEFAULT_PASSWORD_PAY_TYPES;
+        } else {
+            this.passwordPayTypes = types.toArray(new String[0]);
+        }
+    }
+
+    public String[] getPasswordPayTypes() {
+        return passwordPayTypes.clone();
+    }
+
+    private boolean isPasswordPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (String type : passwordPayTypes) {
+            if (type.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
